When the integral exchange detail list loads and the first page comes back with no rows, the screen stays a blank white area. Nothing tells the user they simply have no exchange records, and a blank screen looks like a load that failed or is still running. The list should show a short centred "暂无兑换记录" hint in that case. Pull-to-refresh should keep working as it does now.

Today `showUseIntegral` treats page 1 by assigning the incoming list to `mData` and handing it to `mAdapter.setNewData`, even when that list is empty. The adapter then holds zero items and the RecyclerView draws nothing. The presenter only ends the spinners afterwards through `loadMore`, `refresh` and `setRefreshing`. So a user with no exchanges sees the title, an empty body, and no sign of whether the request succeeded. Later pages are already handled sensibly: an empty later page is ignored and the rows already shown stay.

The state layout offers an empty state that a tap can clear, so I could route empty data there. But that layout is probably meant for whole-page conditions, and its show methods live in the base class, which I would have to check. The adapter's own empty view is a better fit. It sits inside the list, so the SmartRefreshLayout around it still responds to a pull, and the user can pull down to try again without tapping anything. The adapter already supports `setNewData` and `addData`, and it should take an empty view through `setEmptyView` as well. I build the hint in code as a centred TextView so I don't have to add a new layout resource. Its text is in Chinese, like the title already set in `initView`.

I don't attach the empty view in `initView`. There the adapter starts on an empty list, and the first load only begins after `autoRefresh(100)`. Attaching it that early would flash "暂无兑换记录" before any answer has arrived. I attach it only when a page-1 answer is actually empty. A boolean field keeps this to a single TextView, so repeated empty refreshes don't rebuild the view. Once it is attached, the adapter should hide it whenever it holds rows, so a later non-empty refresh shows the rows and not the hint. The hint is set before `setNewData`, so that call's notification already includes it.

Two examples. If page 1 returns an empty list, the current code shows a blank list. With the new code the adapter shows the centred "暂无兑换记录" text, and a pull still resets `mPresenter.mPage` to 1 and reloads. If page 1 returns three rows, both versions show the three rows, and no hint view is created at all. An empty later page still changes nothing in either version, so a user who scrolls past their last records never sees the hint.

The comment on `showUseIntegral` has to say that an empty page 1 now brings up the hint. Nothing else changes: the refresh, load-more and retry wiring, `setRefreshing`, and the public methods callers rely on stay as they are. A test should open the fragment with an empty first page and check that the hint text is shown. It should also check that a first page with rows, like the wallet test's "1500" and "2000" values, still shows those rows and no hint.

@@ -9,7 +9,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +41,8 @@
    */
   private List<UseIntegralBean> mData;
   private UseIntegralDetailAdapter mAdapter;
+  /** Whether the "no records" hint has been handed to the adapter as its empty view. */
+  private boolean mEmptyHintAttached;
 
   public static UseIntegralDetailFragment newInstance() {
     return new UseIntegralDetailFragment();
@@ -88,9 +92,13 @@
 
   @Override
   public void showUseIntegral(List<UseIntegralBean> data) {
-    // Page 1 replaces the whole list, even when it is empty. Later pages are appended, and an
-    // empty later page changes nothing.
+    // Page 1 replaces the whole list, even when it is empty; an empty page 1 also brings up a
+    // "no records" hint in place of the rows. Later pages are appended, and an empty later page
+    // changes nothing.
     if (mPresenter.mPage == 1) {
+      if (data.isEmpty()) {
+        attachEmptyHint();
+      }
       mData = data;
       mAdapter.setNewData(mData);
     } else {
@@ -98,6 +106,21 @@
         mAdapter.addData(data);
       }
     }
+  }
+
+  /**
+   * Gives the adapter a centred hint to show while its list is empty. It is attached only after a
+   * page-1 answer comes back empty, so the hint does not flash before the first load finishes.
+   */
+  private void attachEmptyHint() {
+    if (mEmptyHintAttached) {
+      return;
+    }
+    TextView hint = new TextView(_mActivity);
+    hint.setText("暂无兑换记录");
+    hint.setGravity(Gravity.CENTER);
+    mAdapter.setEmptyView(hint);
+    mEmptyHintAttached = true;
   }
 
   @Override
